The chip looks for form records repeat the same styling by hand. The filled colours, the outlined colours with their stroke, the offline icon and the close icon are each written out again in every variant that uses them. A restyle therefore has to be repeated in several places, and missing one leaves chips on the same screen that no longer match. Each of these visual traits should be defined once and shared by all variants that show it. Every chip type must keep its current colours, icons, stroke and click behaviour, and callers must not need any change.

The customize functions are really combinations of a few traits, but the code does not say so. Each one receives the base chip, sets every property it cares about, and returns the same instance. Read side by side, they contain only two colour schemes, one offline icon and one close icon, plus the decision whether the chip itself can be clicked.

The filled scheme is a primaryColor background with surfaceColor text. It is written out in customizeForSimpleChosenChip, customizeForOnLineChoiceChip and customizeForOnLineChosenChip. The outlined scheme is a surfaceColor background with primaryColor text, a primaryColor stroke and CHIP_STROKE_WIDTH. It is written out in customizeForSimpleteChoiceChip, customizeForOffLineChoiceChip and customizeForOffLineChosenChip. So each scheme exists three times, and the statements appear in a different order from one function to the next, which hides that they are the same.

The icons have the same problem on a smaller scale. Both offline functions load ic_chip_cloud_offline and tint it with primaryColor. Both chosen functions with a close icon load ic_close_white_24dp, set a tint and turn on isCloseIconEnabled. The close icon is the easier one to get wrong, because the drawable and the flag are separate properties and in customizeForOffLineChosenChip they sit several statements apart.

The cost appears as soon as someone restyles the chips. If the outlined look should get another text colour, three functions need the same change. Forgetting customizeForOffLineChoiceChip would still compile, and the offline choices would simply look different from the simple ones. Nothing in the present structure points to that mistake, so I want each trait to have a single definition.

I therefore introduce four private steps: applyFilledLook, applyOutlinedLook, addOfflineIcon and addCloseIcon. Each customize function then names the steps it needs, and states isClickable = false itself where that applies. The offline chosen chip, for example, reads as outlined look, offline icon, close icon, not clickable, which is almost word for word what its comment describes.

An alternative is to let one variant call another, for instance building customizeForOnLineChoiceChip on top of customizeForSimpleChosenChip. That saves lines as well, but it ties together variants that only happen to share colours today. A change meant for the simple chosen chip alone would then leak into the online chip. Shared steps named after the look avoid that, because a variant can stop using a step without affecting any other variant.

Another option is a single function driven by a table of colours and flags per type. With only four traits, I think that adds a structure which a reader has to decode before seeing what a chip looks like. Plain function calls stay close to the present style, and they leave the existing customize functions in place with their names and signatures.

The close icon is the only trait that varies between its two users. customizeForOnLineChosenChip tints it with surfaceColor, because it sits on a primary background, while customizeForOffLineChosenChip tints it with primaryColor, because it sits on a surface background. addCloseIcon therefore takes the tint as a colour resource. I considered reading the tint from the chip's current text colour, but that would make the result depend on the order of the calls, and an explicit argument is clearer.

The offline icon needs no such parameter. It is used only on the outlined look, and both users tint it with primaryColor. On a filled chip that tint would match the background and the icon would disappear, so the comment on addOfflineIcon says that the step belongs with the outlined look. If a filled offline chip is ever wanted, that is the moment to add a tint argument there too.

The stroke needs some care. The base chip already has the primary stroke colour, so setting it again in applyOutlinedLook is strictly redundant. I keep it, because the outlined look should be complete in one place and should not rely on an earlier step. applyFilledLook leaves the stroke alone, which is what the three filled functions do now, so the filled chips keep whatever stroke settings the base chip gives them.

Take the online chosen chip as a first example. Under the present lines it ends with surfaceColor text, a primaryColor background, ic_close_white_24dp tinted with surfaceColor, isCloseIconEnabled true and isClickable false. Under the new lines, applyFilledLook sets the same background and text, addCloseIcon called with R.color.surfaceColor sets the same drawable, tint and flag, and the function still turns clicks off. Only the order of the assignments differs, and they write to separate properties, so the finished chip is the same.

The offline chosen chip is the fullest case. Today it gets both icons tinted with primaryColor, a primaryColor stroke of CHIP_STROKE_WIDTH, a surfaceColor background, primaryColor text, a visible close icon and no chip clicks. Afterwards applyOutlinedLook supplies the background, text and stroke, addOfflineIcon supplies the start icon, and addCloseIcon with R.color.primaryColor supplies the other one. By contrast, customizeForSimpleteChoiceChip calls only applyOutlinedLook and never touches isClickable, so it stays clickable as it is now.

Callers are not affected. The autocomplete code constructs ChipViewFactoryImpl without arguments, mostly holding it as a ChipViewFactory, and neither the constructor nor any signature changes. The comments do need attention: the remark that CHIP_STROKE_WIDTH makes the stroke visible belongs with applyOutlinedLook now, and the file's opening comment should mention the shared steps so that the next person looks there first.

A test should pin down the finished state per chip type, not which steps ran. For each type it would check the background, the text colour, isCloseIconEnabled and isClickable, and for the outlined types also the stroke colour and CHIP_STROKE_WIDTH. The two close icon tints deserve their own assertions, since a swapped argument to addCloseIcon is the most likely mistake in this structure. Such a test probably needs an Android runtime or a simulated one, because Chip is a real view and the colours come from resources.

@@ -3,8 +3,10 @@
  * a base chip themed with the ChipView style. The base chip shows the text, has the primary stroke
  * colour, is not checkable but is clickable, and has no chip or close icon. create then passes
  * that chip to exactly one customize function chosen by the type, which changes and returns the
- * same instance. Colours come from the primaryColor and surfaceColor resources, swapped between
- * filled and outlined looks. Every type except the two simple ones turns chip clicks off.
+ * same instance. The customize functions only combine shared steps: a filled or an outlined look,
+ * then the offline icon and the close icon where the type needs them. Restyling a trait is done in
+ * its step, not per type. Colours come from the primaryColor and surfaceColor resources, swapped
+ * between filled and outlined looks. Every type except the two simple ones turns chip clicks off.
  */
 package com.calvera.lib.formengine.model.factory.chipView
 
@@ -41,24 +43,57 @@
     }
 
     /**
+     * Shared filled look: primary background and surface-coloured text. The stroke is left alone.
+     */
+    private fun applyFilledLook(chip: Chip, context: Context){
+        chip.chipBackgroundColor = ContextCompat.getColorStateList(context, R.color.primaryColor)
+        chip.setTextColor(ContextCompat.getColorStateList(context, R.color.surfaceColor))
+    }
+
+    /**
+     * Shared outlined look: surface background with primary text and stroke; CHIP_STROKE_WIDTH is
+     * what makes the stroke visible.
+     */
+    private fun applyOutlinedLook(chip: Chip, context: Context){
+        chip.chipBackgroundColor = ContextCompat.getColorStateList(context, R.color.surfaceColor)
+        chip.setTextColor(ContextCompat.getColorStateList(context, R.color.primaryColor))
+        chip.chipStrokeColor = ContextCompat.getColorStateList(context, R.color.primaryColor)
+        chip.chipStrokeWidth = CHIP_STROKE_WIDTH
+    }
+
+    /**
+     * Puts the offline icon at the start of the chip. Its primary tint only stands out against the
+     * surface background, so this step belongs with the outlined look.
+     */
+    private fun addOfflineIcon(chip: Chip, context: Context){
+        chip.chipIcon = ContextCompat.getDrawable(context, R.drawable.ic_chip_cloud_offline)
+        chip.chipIconTint = ContextCompat.getColorStateList(context, R.color.primaryColor)
+    }
+
+    /**
+     * Sets and shows the close icon. tintColor is a colour resource and should be the text colour
+     * of the look in use, so that the icon stands out against the background.
+     */
+    private fun addCloseIcon(chip: Chip, context: Context, tintColor: Int){
+        chip.closeIcon = ContextCompat.getDrawable(context, R.drawable.ic_close_white_24dp)
+        chip.closeIconTint = ContextCompat.getColorStateList(context, tintColor)
+        chip.isCloseIconEnabled = true
+    }
+
+    /**
      * Filled look with a primary background and surface-coloured text; it keeps the base stroke
      * colour and stays clickable.
      */
     private fun customizeForSimpleChosenChip(chip: Chip, context: Context): Chip{
-        chip.chipBackgroundColor = ContextCompat.getColorStateList(context, R.color.primaryColor)
-        chip.setTextColor(ContextCompat.getColorStateList(context, R.color.surfaceColor))
+        applyFilledLook(chip, context)
         return chip
     }
 
     /**
-     * Outlined look with a surface background and primary text and stroke; CHIP_STROKE_WIDTH is
-     * what makes the stroke visible.
+     * Outlined look with a surface background and primary text and stroke; it stays clickable.
      */
     private fun customizeForSimpleteChoiceChip(chip: Chip, context: Context): Chip{
-        chip.chipBackgroundColor = ContextCompat.getColorStateList(context, R.color.surfaceColor)
-        chip.setTextColor(ContextCompat.getColorStateList(context, R.color.primaryColor))
-        chip.chipStrokeColor = ContextCompat.getColorStateList(context, R.color.primaryColor)
-        chip.chipStrokeWidth = CHIP_STROKE_WIDTH
+        applyOutlinedLook(chip, context)
         return chip
     }
 
@@ -67,12 +102,8 @@
      * not clickable.
      */
     private fun customizeForOffLineChoiceChip(chip: Chip, context: Context): Chip{
-        chip.chipIcon = ContextCompat.getDrawable(context, R.drawable.ic_chip_cloud_offline)
-        chip.chipIconTint = ContextCompat.getColorStateList(context, R.color.primaryColor)
-        chip.chipStrokeColor = ContextCompat.getColorStateList(context, R.color.primaryColor)
-        chip.chipBackgroundColor = ContextCompat.getColorStateList(context, R.color.surfaceColor)
-        chip.chipStrokeWidth = CHIP_STROKE_WIDTH
-        chip.setTextColor(ContextCompat.getColorStateList(context, R.color.primaryColor))
+        applyOutlinedLook(chip, context)
+        addOfflineIcon(chip, context)
         chip.isClickable = false
         return chip
     }
@@ -81,8 +112,7 @@
      * Same filled colours as the simple chosen chip, but not clickable.
      */
     private fun customizeForOnLineChoiceChip(chip: Chip, context: Context): Chip{
-        chip.setTextColor(ContextCompat.getColorStateList(context, R.color.surfaceColor))
-        chip.chipBackgroundColor = ContextCompat.getColorStateList(context, R.color.primaryColor)
+        applyFilledLook(chip, context)
         chip.isClickable = false
         return chip
     }
@@ -92,11 +122,8 @@
      * shown, while chip clicks stay off.
      */
     private fun customizeForOnLineChosenChip(chip: Chip, context: Context): Chip{
-        chip.setTextColor(ContextCompat.getColorStateList(context, R.color.surfaceColor))
-        chip.closeIcon= ContextCompat.getDrawable(context, R.drawable.ic_close_white_24dp)
-        chip.closeIconTint = ContextCompat.getColorStateList(context, R.color.surfaceColor)
-        chip.chipBackgroundColor = ContextCompat.getColorStateList(context, R.color.primaryColor)
-        chip.isCloseIconEnabled = true
+        applyFilledLook(chip, context)
+        addCloseIcon(chip, context, R.color.surfaceColor)
         chip.isClickable = false
         return chip
     }
@@ -106,16 +133,10 @@
      * stand out against the surface background.
      */
     private fun customizeForOffLineChosenChip(chip: Chip, context: Context): Chip{
-        chip.chipIcon = ContextCompat.getDrawable(context, R.drawable.ic_chip_cloud_offline)
-        chip.chipIconTint = ContextCompat.getColorStateList(context, R.color.primaryColor)
-        chip.closeIcon= ContextCompat.getDrawable(context, R.drawable.ic_close_white_24dp)
-        chip.closeIconTint = ContextCompat.getColorStateList(context, R.color.primaryColor)
-        chip.chipStrokeColor = ContextCompat.getColorStateList(context, R.color.primaryColor)
-        chip.chipBackgroundColor = ContextCompat.getColorStateList(context, R.color.surfaceColor)
-        chip.chipStrokeWidth = CHIP_STROKE_WIDTH
-        chip.isCloseIconEnabled = true
+        applyOutlinedLook(chip, context)
+        addOfflineIcon(chip, context)
+        addCloseIcon(chip, context, R.color.primaryColor)
         chip.isClickable = false
-        chip.setTextColor(ContextCompat.getColorStateList(context, R.color.primaryColor))
         return chip
     }
 
